Items in the test grid cannot be expanded or shrunk by the user. The expand and shrink logic exists but nothing in the UI triggers it. Tapping an item should toggle it between the expanded post card and its shrunk form, so the spanned layout can be tried out by hand.

The adapter already has `expandItem`, `shrinkItem` and `toggleShrinkExpand`. Each changes the entry's expand type and calls `notifyItemChanged`, so the grid rebinds that position with a holder of the new view type. Nothing calls them. `onCreateViewHolder` only inflates a layout and returns a holder, and no view gets a click listener. In the running activity the grid never changes.

I will attach the listener in `onCreateViewHolder` rather than in `onBindViewHolder`. That way it is set once per holder, not on every rebind. To do that, each case assigns a final `holder` instead of returning at once, the listener goes on the inflated `view`, and the method then returns the holder. The listener reads `holder.getAdapterPosition()` when it is tapped. It does not capture a position, because positions move after `updateData` or other changes. It ignores `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or before layout has run.

The main edge case is an entry with no post. `NormalViewHolder.bindData` handles `getPost()` being null, which suggests the 50 default `PostFeed` entries probably carry no post. `BigViewHolder.bindData`, however, calls `postFeed.getPost().getImageReference()` without a check. Expanding such an entry would therefore crash when it rebinds. The listener only toggles when `postViews.get(position).getPost()` is not null, and other taps do nothing. Callers of `toggleShrinkExpand` keep today's behaviour, since the method itself stays unchanged. The header comment gains one sentence about tapping so that it stays accurate.

For example, suppose position 4 holds an entry built from a `Post` with type `IMAGE_VIEW_POST`. Today a tap there does nothing and the cell keeps showing "4". With the listener, the tap sets the type to `EXPANDED_POST`, and the grid rebinds position 4 with a `BigViewHolder` showing the post card. A second tap shrinks it back to the numbered item. A tap on one of the default entries without a post leaves it unchanged both today and afterwards. A test should pin down three things: a tap toggles the type of a post-backed entry in both directions, a tap on a post-less entry changes nothing, and a tap on a holder with no adapter position is ignored.

@@ -4,7 +4,8 @@
  * type is also its view type. EXPANDED_POST inflates a large post card bound from the post and its
  * user, IMAGE_VIEW_POST inflates a text item showing its position, and any other value inflates an
  * image layout. Expanding, shrinking or toggling an entry changes its type and notifies the grid,
- * which then rebinds that position with a holder of the new type.
+ * which then rebinds that position with a holder of the new type. Tapping an item whose entry has
+ * a post toggles it.
  */
 package com.zenvozo.android.activity;
 
@@ -120,21 +121,37 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view;
+            final RecyclerView.ViewHolder holder;
             // viewType is the value that getItemViewType returned, which is the entry's expand
             // type.
             switch (viewType) {
                 // big size
                 case EXPANDED_POST:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expand_post_view, parent, false);
-                    return new BigViewHolder(view, parent.getContext());
+                    holder = new BigViewHolder(view, parent.getContext());
+                    break;
                 // simple numbered item
                 case IMAGE_VIEW_POST:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.test_item, parent, false);
-                    return new ItemViewHolder(view);
+                    holder = new ItemViewHolder(view);
+                    break;
                 default:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_view_post, parent, false);
-                    return new TestActivity.ItemsAdapter.NormalViewHolder(view, parent.getContext());
-            }
+                    holder = new TestActivity.ItemsAdapter.NormalViewHolder(view, parent.getContext());
+                    break;
+            }
+            // Tapping toggles the entry between expanded and shrunk. Entries without a post are
+            // left alone, because the expanded card is bound from the post.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && postViews.get(position).getPost() != null) {
+                        toggleShrinkExpand(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
